Paging in the order list is fragile. A pull up raises the page number before the request, so a failed or empty load leaves it pointing past what is on screen. The next pull up then skips a page, and retry asks for the wrong one. There is also no sense of an end. Once the server has nothing more, every pull up asks for yet another empty page, and the user gets no sign that the list is complete.

Wanted: a failed load loses no pages, retry repeats exactly the request that failed, and pull up stops with a short notice once the list has ended. Pull down should bring pull up back.

Today a single `page` field does three jobs. It is the page the next request asks for, it is what `onUpdateData` reads to choose between replace and append, and it is what `retry` asks for again. The pull-up handler does `page++` before calling `initData`. So the number moves whether or not the request succeeds and whether or not the reply has anything in it.

Here is one failing sequence. Page 1 is shown with 10 rows. A pull up sets `page` to 2 and the request fails. `onFailed` closes the indicator and hands the error to the base class, so `page` stays 2. The next pull up sets it to 3, and rows 11–20 are never shown. If the user hits retry instead, `retry` asks for page 2. That is correct by luck, but only because nothing else touched `page` in between.

The end of the list has the same root cause. Suppose pages 1 and 2 each bring 10 rows and page 3 comes back empty. `onUpdateData` appends nothing and the list stays at 20 rows, but `page` is now 3. The next pull up asks for 4, then 5, and so on. Each one is a round trip that returns nothing, and the mode stays `BOTH` forever. The user sees the loading label, then nothing, and no sign that the list is complete.

My fix separates the two meanings. `page` becomes the last page whose reply was actually applied. A new `requestedPage` holds the page of the request in flight. A private `loadPage(int)` sets `requestedPage` and then calls `getGrabOrderList` or `getList` by `type`, exactly as `initData`, `refreshData` and `retry` each do inline today. So those three copies of the same if/else collapse into one place. The pull-up handler asks for `page + 1` and no longer moves `page` itself. `onUpdateData` branches on `requestedPage`, and only after applying a reply does it set `page` to that value.

I thought about a simpler alternative: keep the single counter and undo the increment in `onFailed` (`page--` when it is above 1). The code almost invites this, but it breaks `retry`. After the undo, `retry` would ask for the already-shown page and append it a second time. It also cannot tell a failed refresh from a failed pull up. Keeping the in-flight page separately lets `retry` simply call `loadPage(requestedPage)`. That gives page 1 after a failed pull down and the next page after a failed pull up, with no guessing.

To detect the end, I don't know the server's page size, so "fewer rows than a full page" is not something I can test here. I use the one signal that needs no assumption: a page after the first that comes back empty. In that branch `page` stays where it is, and a new `noMoreData` flag is set. A page-1 reply always clears the flag, even an empty one, because an empty first page is an empty list, not the end of paging. After `onRefreshComplete`, the list mode becomes `PULL_FROM_START` while the flag is set and `BOTH` otherwise. I check `getMode()` first so the loading layouts are not rebuilt on every reply. A short toast through `ToastUtil.show` is shown only on the reply that found the end, not on every later update.

Because the mode switch disables pull up, the pull-up handler should never fire while `noMoreData` is true. I still guard it. If it does fire, it only closes the indicator and returns. That close is posted through `listview.post` so it runs after the refresh callback has returned, rather than from inside it.

Pull down needs nothing special. It is still allowed in `PULL_FROM_START`, it calls `loadPage(1)`, and the page-1 reply resets `page`, clears `noMoreData` and restores `BOTH`. `refreshData`, which the parent calls on the first tab, now also goes through `loadPage(1)`. It no longer sets `page = 1` up front. That is deliberate: if the refresh fails, `page` still describes the rows on screen, and a later pull up continues from there. Its early-presenter path is unchanged. When it runs before `initView`, `onUpdateData` still returns at the `adapter == null` check, and `type` is still the default 1, as today.

`initData` now always asks for page 1. Today it asks for whatever `page` holds. After the pull handlers stop routing through it, that only matters when the base class calls it for a fresh view. In that case `mList` is a new empty list, so loading page N into it would show page N alone. Page 1 is what a fresh view should show. The comment in `onUpdateData` about `initData` loading page 1 once the view exists becomes literally true.

`onHiddenChanged` runs only for `type == 1`, so `loadPage(1)` there makes the same call as before. `onGrabSuccess` and `onGrabByOther` call `getGrabOrderList` regardless of type. Routing them through `loadPage` would quietly switch the second tab to `getList`, which is not my call to make here. So they set `requestedPage = 1` and keep calling `getGrabOrderList` directly. That is enough for their reply to be treated as page 1, which replaces the list and resets the paging state.

Some things stay the same: replace on page 1, append otherwise, ignore a null reply, close the indicator, refresh `time`, and pass both to `showEmpty`. A null reply on a later page now leaves both `page` and `noMoreData` alone, so the next pull up asks for the same page again.

One limitation remains. The presenter's callback does not carry the page it answered, so `requestedPage` reflects the latest request, not necessarily the one being answered. If a grab-triggered reload of page 1 overlaps an in-flight pull up, the first reply to arrive is treated as page 1. That was already true of the single counter. Fixing it would mean changing the presenter's view interface, which is outside this class.

Now the same inputs under the new code. Page 1 is shown, and a pull up for page 2 fails: `page` is 1, `requestedPage` is 2, the next pull up asks for 2 again, and so does `retry`. Pages 1 and 2 each bring 10 rows and page 3 comes back empty: the list holds 20 rows, `page` stays 2, pull up is switched off, and one toast appears. A later pull down resets `page` to 1, and `BOTH` returns once its reply arrives.

A test should pin these down with a fake presenter that records requested pages. After page 1 and a failed page 2, the next pull up and `retry` must both request 2, never 3. An empty page 3 must leave 20 rows, set the mode to `PULL_FROM_START` and toast once. A following page-1 reply, even an empty one, must restore `BOTH` and replace the list. `onGrabByOther` must still request page 1 via `getGrabOrderList`.

The header comment at the top of the class currently says a pull up increments the page. That stops being true, so I reword it. The field javadoc and the `retry` and `onFailed` comments also get updated to describe the split between the shown page and the requested page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of orders whose type comes from the fragment arguments. Type 1 loads through
- * getGrabOrderList and any other type through getList. A pull down resets page to 1 and a pull up
- * increments it. onUpdateData then replaces the list on page 1 and appends to it otherwise.
+ * getGrabOrderList and any other type through getList. A pull down asks for page 1 and a pull up
+ * asks for the page after the last one shown. onUpdateData then replaces the list on page 1 and
+ * appends to it otherwise; once a later page comes back empty, pull up stays off until page 1 is
+ * loaded again. A failed request leaves the shown page alone, so retry asks for the same page.
  * Tapping a row opens LianmDetailActivity with that order, and the grab button asks the presenter
  * to grab it. A grab reply refreshes the list, and on success it also opens MainActivity.
  * refreshData may be called by the parent before this fragment's view exists, so it can create the
@@ -39,10 +41,20 @@
     private LeagueAdapter adapter;
     private List<OrderBean> mList;
     /**
-     * Page number that starts at 1. It is shared by the pull handlers, initData, retry and
-     * onUpdateData, where it decides between replace and append.
+     * Last page whose reply has been shown, starting at 1. A pull up asks for the page after it,
+     * and it only moves once that page's reply arrives with items.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. onUpdateData uses it to decide between replace and append,
+     * and retry asks for it again after a failure.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page after the first comes back empty; pull up stays off until a page 1 reply
+     * arrives again.
+     */
+    private boolean noMoreData = false;
     private int type = 1;
     /**
      * Time in HH:mm format that is shown in the empty-list text; it is reset on each update.
@@ -70,8 +82,7 @@
         if (!hidden) {
             if (type == 1) {
                 if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.getGrabOrderList(page);
+                    loadPage(1);
                 }
             }
         }
@@ -97,16 +108,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 adapter.notifyDataSetChanged();
                 // Page 1 makes onUpdateData clear mList before it adds the reply.
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the reply is appended. For example, after page
-                // 1 is loaded, a pull up requests page 2 and its items follow the first ones.
-                page++;
-                initData();
+                if (noMoreData) {
+                    // Nothing follows the last page; only close the indicator, posted so that it
+                    // runs after this callback has returned.
+                    listview.post(() -> listview.onRefreshComplete());
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply arrives. For example, after page 1 is shown a pull up requests page 2 and
+                // its items follow the first ones.
+                loadPage(page + 1);
             }
         });
 
@@ -155,27 +171,32 @@
 
     @Override
     protected void initData() {
-        if (type == 1) {
-            mPresenter.getGrabOrderList(page);
-        } else {
-            mPresenter.getList(page);
-        }
+        // A freshly made view always starts from page 1.
+        loadPage(1);
     }
 
     /**
      * Always reloads from page 1. If no presenter exists yet, it creates one and attaches this
-     * view, so the parent can call it early.
+     * view, so the parent can call it early. page itself is reset when the reply arrives.
      */
     public void refreshData() {
-        page = 1;
         if (mPresenter == null) {
             mPresenter = initPresenter();
             mPresenter.addView(this);
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page through the loader that matches type and remembers it as the page
+     * in flight.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
         if (type == 1) {
-            mPresenter.getGrabOrderList(page);
+            mPresenter.getGrabOrderList(target);
         } else {
-            mPresenter.getList(page);
+            mPresenter.getList(target);
         }
     }
 
@@ -198,27 +219,45 @@
         }
         // A null reply leaves mList unchanged, but the refresh indicator still stops and the empty
         // state is still checked.
+        boolean reachedEnd = false;
         if (list != null) {
             // On page 1 the list is replaced, and on other pages it grows. For example, two pages
-            // of 10 items each give 20 rows.
-            if (page == 1) {
+            // of 10 items each give 20 rows. The page in flight decides, not the last page shown.
+            if (requestedPage == 1) {
                 if (mList == null) {
                     mList = new ArrayList<>();
                 } else {
                     mList.clear();
                 }
                 mList.addAll(list);
+                page = 1;
+                noMoreData = false;
+            } else if (list.isEmpty()) {
+                // A later page with no items means the list has ended; page keeps pointing at the
+                // last page that had items.
+                noMoreData = true;
+                reachedEnd = true;
             } else {
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 mList.addAll(list);
+                page = requestedPage;
             }
 
         }
         adapter.notifyDataSetChanged();
         // Stops the pull indicator that either refresh direction started.
         listview.onRefreshComplete();
+        // Pull up is only offered while more pages may follow.
+        PullToRefreshBase.Mode mode = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
+        if (reachedEnd) {
+            ToastUtil.show("没有更多了");
+        }
         time = TimeStampUtil.formatDatas("HH:mm", System.currentTimeMillis());
         // Passes the current list and the new time to showEmpty, which decides whether the empty
         // text shows.
@@ -231,21 +270,18 @@
         if (listview == null) {
             return;
         }
-        // Stops the pull indicator before the base class handles the error.
+        // Stops the pull indicator before the base class handles the error. page and
+        // requestedPage stay as they are, so no page is skipped and retry asks for the same one.
         listview.onRefreshComplete();
         super.onFailed(e);
     }
 
     @Override
     public void retry() {
-        // Requests the current page again without resetting it to 1.
+        // Requests the page that failed again: page 1 after a failed refresh, the next page after
+        // a failed pull up.
         super.retry();
-        if (type == 1) {
-            mPresenter.getGrabOrderList(page);
-        } else {
-            mPresenter.getList(page);
-        }
-
+        loadPage(requestedPage);
     }
 
     @Override
@@ -254,8 +290,8 @@
         mList.remove(bean);
         adapter.notifyDataSetChanged();
 
-        page = 1;
-        mPresenter.getGrabOrderList(page);
+        requestedPage = 1;
+        mPresenter.getGrabOrderList(requestedPage);
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Extras that MainActivity receives: flag "1", page index 0, and the unordered status
         // constant as item index.
@@ -268,8 +304,8 @@
     @Override
     public void onGrabByOther(OrderBean bean) {
         // The order went to someone else, so page 1 is reloaded, which replaces the list.
-        page = 1;
-        mPresenter.getGrabOrderList(page);
+        requestedPage = 1;
+        mPresenter.getGrabOrderList(requestedPage);
     }
 
 }
